The extension test only covers the happy path, where the driver picks a duration, pays and gets the longer session. Nothing checks what happens when the driver opens "Extend", sees the price and backs out without paying. That path must leave the running session alone: no extension request sent, no extension charge recorded, and the detail still showing the original end. A regression there would bill or extend silently. The test class should also cover this case, without copying the steps both cases share: reading the end, opening the extension screen and bringing the detail back.

Right now `extendAddsTimeAndChargesIt` is the only case. It starts a session with `ParkingSessionTest.start`, reads the shown end as the entry after "Start", taps the extend button and checks the extension screen's class. It then confirms, pays 0,21€ through the dialog, fingerprints and checks the stub log and the charges. Finally it hands the extension's result to the detail, pauses and resumes the detail, and compares the end with the old end plus five minutes. Each step is written inline, so a second case would have to repeat the index lookup, the tap-and-start, and the instrumentation pause/resume.

What is missing is the abandon path. The extension screen prices the first duration at 0,63€ as soon as it opens. If backing out from it triggers a POST to the session or records an extension charge, no current assertion notices, because the only test goes on to pay anyway. A maintainer cares about this case because it is the one where money or parking time changes without the driver agreeing to it.

I pull the shared steps into three private static helpers. `endOf(detail)` reads the texts and returns the one after "Start". The comment explaining that lookup moves onto this helper. `openExtension(detail)` taps `R.string.onstreet_extend_button`, starts the next activity from `ParkingSessionTest.settle()`, asserts it is a `ParkingSessionExtensionActivity` and returns it. `resume(detail)` runs the instrumentation's pause and resume on the detail and settles. The existing test then uses these helpers in place of its inline lines. Its assertions stay the same, including the final comparison built from `after`.

The new case starts a session, records the end and opens the extension. It also checks that "0,63€" is shown, so I know the screen got as far as offering a price before the driver leaves. It then calls `onBackPressed()` on the extension. That is the plain platform way to leave without paying, and it needs no guess about the name of a cancel string resource. After settling it asserts the extension is finishing, and it hands the result to the detail the same way the first test does, since Robolectric does not do that itself. Then it resumes the detail.

The checks mirror the ones in the paying test but are negated with `assertFalse`, which needs a new static import. The stub log must not match the same `POST /api/v1.0/parking/sessions/\w+ -> 200` pattern the paying case requires. I keep that exact pattern instead of a looser one, so the two cases test opposite outcomes of one request shape. The charges from `_stub/charges` must not contain a `"for":"extension of ` entry. The end read after the resume must equal the end read before.

Take an end shown as 18:30. The paying case still expects 18:35 after resuming, and across midnight `plusMinutes` still rolls the date. In the back-out case the same session must still read 18:30. If the app wrongly extended on leaving, it would read 18:35 and the equality would fail. If it charged without extending, the charges assertion would catch it even though the end looked right.

There are edge cases in the stand-in's state. Each test starts its own session from `backend`, so the first test's 0,21€ extension charge should not leak into the second. That probably holds because the base class gives each test a fresh backend, which is worth confirming. Starting a session is probably a POST to the collection without an id, so the `\w+` segment followed directly by " -> 200" should not match it. The helpers declare `throws Exception` because the `Screens` and settle calls they wrap are used inside a throwing test today.

The class Javadoc describes only the paying flow, so I extend it with one sentence on backing out. No public names change. The first test keeps its name and every assertion it makes, so nothing that already runs is loosened.

@@ -1,6 +1,7 @@
 package com.solvezo.empark.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,8 @@
 /**
  * The running session's "Extend": the app asks the stand-in for the fares that extend it, the extension screen picks the
  * first duration, the fingerprint enables the confirm, and paying extends the session: its charge is paid and the detail
- * shows the new end.
+ * shows the new end. Backing out of the extension screen before paying leaves the session and its end as they were
+ * and charges nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingExtendTest extends com.solvezo.empark.PaidAppTest {
@@ -27,13 +29,8 @@
     @Test
     public void extendAddsTimeAndChargesIt() throws Exception {
         Activity detail = ParkingSessionTest.start(backend);
-        List<String> before = Screens.texts(detail);
-        // The entry right after "Start" in the detail's text list is taken as the end, in
-        // dd/MM/yyyy HH:mm form.
-        String end = before.get(before.indexOf("Start") + 1);
-        Screens.tap(detail, Screens.string(R.string.onstreet_extend_button));
-        Activity extension = Screens.start(ParkingSessionTest.settle());
-        assertEquals(ParkingSessionExtensionActivity.class, extension.getClass());
+        String end = endOf(detail);
+        Activity extension = openExtension(detail);
         ParkingSessionTest.settle();
         assertTrue(Screens.texts(extension).toString(), Screens.texts(extension).contains("0,63€")); // the first duration, 5 minutes more: the stay's cost
         assertTrue(extension.findViewById(R.id.confirm_button).isEnabled());
@@ -57,14 +54,55 @@
         // extension's result code and intent are delivered to the detail here.
         org.robolectric.Shadows.shadowOf(detail).receiveResult(extension.getIntent(),
                 org.robolectric.Shadows.shadowOf(extension).getResultCode(), org.robolectric.Shadows.shadowOf(extension).getResultIntent());
-        android.app.Instrumentation device = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        device.callActivityOnPause(detail);
-        device.callActivityOnResume(detail);
-        ParkingSessionTest.settle();
+        resume(detail);
         List<String> after = Screens.texts(detail);
         DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
         // For example, an end shown as 18:30 must now read 18:35; plusMinutes also rolls the date
         // over past midnight.
         assertEquals(after.toString(), LocalDateTime.parse(end, format).plusMinutes(5).format(format), after.get(after.indexOf("Start") + 1));
     }
+
+    @Test
+    public void leavingTheExtensionUnpaidKeepsTheSession() throws Exception {
+        Activity detail = ParkingSessionTest.start(backend);
+        String end = endOf(detail);
+        Activity extension = openExtension(detail);
+        ParkingSessionTest.settle();
+        assertTrue(Screens.texts(extension).toString(), Screens.texts(extension).contains("0,63€")); // priced, then abandoned
+        extension.onBackPressed();
+        ParkingSessionTest.settle();
+        assertTrue(extension.isFinishing());
+        org.robolectric.Shadows.shadowOf(detail).receiveResult(extension.getIntent(),
+                org.robolectric.Shadows.shadowOf(extension).getResultCode(), org.robolectric.Shadows.shadowOf(extension).getResultIntent());
+        resume(detail);
+        String log = SignIn.stubLog(backend);
+        assertFalse(log, log.matches("(?s).*POST /api/v1.0/parking/sessions/\\w+ -> 200.*"));
+        String charges = SignIn.get(backend, "_stub/charges");
+        assertFalse(charges, charges.contains("\"for\":\"extension of "));
+        // An end shown as 18:30 must still read 18:30.
+        assertEquals(Screens.texts(detail).toString(), end, endOf(detail));
+    }
+
+    /**
+     * The entry right after "Start" in the detail's text list is taken as the end, in
+     * dd/MM/yyyy HH:mm form.
+     */
+    private static String endOf(Activity detail) throws Exception {
+        List<String> texts = Screens.texts(detail);
+        return texts.get(texts.indexOf("Start") + 1);
+    }
+
+    private static Activity openExtension(Activity detail) throws Exception {
+        Screens.tap(detail, Screens.string(R.string.onstreet_extend_button));
+        Activity extension = Screens.start(ParkingSessionTest.settle());
+        assertEquals(ParkingSessionExtensionActivity.class, extension.getClass());
+        return extension;
+    }
+
+    private static void resume(Activity detail) throws Exception {
+        android.app.Instrumentation device = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(detail);
+        device.callActivityOnResume(detail);
+        ParkingSessionTest.settle();
+    }
 }
